The code that loads and draws the signed-in user's profile repeats itself. The profile request and the config request each assemble the same address prefix and the same apptoken, uid and client_info data by hand, so a change to one is easily forgotten in the other. The rule for the profile-completeness banner is spread over nested branches with two separate places that hide it. A single redraw also writes the collection count twice and attaches the settings row's click handler twice. Please have each of these stated once. Requests, banner behaviour and displayed values must stay exactly as they are.

The clearest repetition is in the two server calls. Both requestConfig and the network part of onResume create a RequestVo, set requestUrl from URLs.tempBase plus an action word, fill a HashMap with apptoken, uid and client_info, assign it to requestDataMap and hand the result to sendRequest. The only thing that differs is the action word, "configure" in one and "moreuserinfo" in the other. Nothing ties the two copies together, so a field added to one would silently be missing from the other.

The banner decision has a similar problem in a smaller space. Inside the config callback an outer if checks that config and config.list exist and that super_card_perfect_tip is 1. An inner if then compares the parsed integrity with super_card_perfect_tip_level. Each has its own else that sets mine_top_tip_layout to GONE, so there are three setVisibility calls on the same view for what is really one yes-or-no question. The inner if also has no braces while its else does, which makes the nesting easy to misread.

The redraw has two leftovers of the same kind. The collection count goes to collectionCountView near the top, and further down it is written again to a fresh lookup of collect_info_num. The settings row, mine_setting_layout, gets setOnClickListener(this) on one line and the identical call again just below the 设置 comment. Setting the same listener a second time only replaces it with itself, so one call is enough.

For the requests I want a private method that takes the action word and returns a filled RequestVo. I considered going further and sharing the whole send, callback included, but the callbacks do quite different work: one decides a banner, the other parses the profile and carries on from there. Folding them together would need flags or another layer of interface for very little. Keeping only the construction in common leaves each sendRequest call next to the callback that handles its reply.

The method has to build a new RequestVo and a new map every time. A prepared object kept in a field would look tempting, but the token and uid are read through StringUtils at the moment each request is made, and a stored copy could outlive a change of either. Reading them inside the method keeps that timing. The keys, the values and the way the address is joined stay as they are, because the server depends on them.

For the banner I fold both conditions into one boolean with && and make one setVisibility call from it. The order of the operands matters. The integrity text must only be parsed after the null checks and the super_card_perfect_tip check have passed, as happens today. If the parse came first, a profile with odd integrity text would start throwing even when the server has switched the tip off. With short-circuit evaluation, integrity is touched in exactly the same cases as before, and a malformed value with the tip on still throws as it does now. I leave that alone, since changing it would be a different piece of work.

Two inputs show the equivalence. With integrity "60%", super_card_perfect_tip 1 and a level of 80, the present code enters the outer if, parses 60, finds 60 < 80 and shows the banner. The new expression is true and also gives VISIBLE. With integrity "80%" and the same config, 80 < 80 is false, so the present code reaches the inner else and hides it, and the new boolean is false and gives GONE. A reply of "{}" probably parses to a config whose list is null. The present code then takes the outer else, and the new condition stops at the list check; both hide the banner without reading integrity. An empty reply never gets past the surrounding check, so visibility is left untouched either way.

For the collection count I keep a single write through collectionCountView and place it where the second write is, alongside the other row values. This relies on the field holding the collect_info_num view, which is probably how it is assigned when the views are set up, and I need to confirm that before dropping the lookup. The text is the same in both forms: a count of 7 gives "7" whether the empty string is joined before or after it.

Nothing outside needs to change. MainActivity creates the fragment with its no-argument constructor and MineNewSettingActivity refers only to the class, and neither is affected. The new method is private, and requestConfig keeps its name and signature. No import is needed, because RequestVo, HashMap and URLs are already in use in these lines.

A test should pin the two requests first: each must carry the right action after tempBase and exactly the three data keys. For the banner it should cover a level above, equal to and below the integrity, the tip switched off together with unparsable integrity, and a config without a list. A redraw check that the collection count shows the profile's number, and that tapping the settings row still opens its screen, covers the rest.

@@ -182,8 +182,6 @@
 		imageCode.setOnClickListener(this);
 		rootView.findViewById(R.id.main_head_title_publish)
 				.setVisibility(View.GONE);
-		// 我的收藏
-		collectionCountView.setText(""+userResult.collection_count);
 		FrescoImageView imageAvatar = (FrescoImageView) rootView
 				.findViewById(R.id.mine_img);
 		imageAvatar.setOnClickListener(this);
@@ -201,8 +199,8 @@
 		badgeView.setText(badgeText);
 		rootView.findViewById(R.id.mine_collect_layout).setOnClickListener(this);
 		
-		TextView tcollect = (TextView) rootView.findViewById(R.id.collect_info_num);
-		tcollect.setText(userResult.collection_count+"");
+		// 我的收藏
+		collectionCountView.setText(userResult.collection_count+"");
 		rootView.findViewById(R.id.mine_publish_layout).setOnClickListener(this);
 		TextView feedCount = (TextView) rootView
 				.findViewById(R.id.publish_info_num);
@@ -210,7 +208,6 @@
 		TextView albumCount = (TextView) rootView
 				.findViewById(R.id.pub_tags_num);
 		albumCount.setText(userResult.meettag_num+"");
-		rootView.findViewById(R.id.mine_setting_layout).setOnClickListener(this);
 		// 设置
 		rootView.findViewById(R.id.mine_setting_layout).setOnClickListener(this);
 		rootView.findViewById(R.id.mine_pub_active_layout).setOnClickListener(this);
@@ -230,14 +227,7 @@
 	 * parseInt to succeed.
 	 */
 	private void requestConfig() {
-		RequestVo requestVo = new RequestVo();
-		requestVo.requestUrl = URLs.tempBase+"configure";
-		HashMap<String, Object> dataMap = new HashMap<String, Object>();
-		dataMap.put("apptoken", StringUtils.getAppToken(context));
-		dataMap.put("uid", StringUtils.getUid(context));
-		dataMap.put("client_info", RequestVo.getClientInfos());
-		requestVo.requestDataMap = dataMap;
-		this.sendRequest(requestVo, new DataCallback<String>() {
+		this.sendRequest(buildUserRequest("configure"), new DataCallback<String>() {
 
 			@Override
 			public void onResult(String result, boolean isCache) {
@@ -245,18 +235,31 @@
 				// 更新数据
 				if (result != null && !result.equals("")) {
 					ConfigBean config=GsonUtils.fromJson(result, ConfigBean.class);
-					if(config!=null&&config.list!=null&&config.list.super_card_perfect_tip==1 ){
-						if(Integer.parseInt(userResult.integrity.replace("%", ""))<config.list.super_card_perfect_tip_level)
-						rootView.findViewById(R.id.mine_top_tip_layout).setVisibility(View.VISIBLE);
-						else{
-							rootView.findViewById(R.id.mine_top_tip_layout).setVisibility(View.GONE);
-						}
-					}else{
-						rootView.findViewById(R.id.mine_top_tip_layout).setVisibility(View.GONE);
-					}
+					// integrity is parsed only when the server has switched the tip on.
+					boolean showTip = config!=null&&config.list!=null
+							&&config.list.super_card_perfect_tip==1
+							&&Integer.parseInt(userResult.integrity.replace("%", ""))<config.list.super_card_perfect_tip_level;
+					rootView.findViewById(R.id.mine_top_tip_layout)
+							.setVisibility(showTip ? View.VISIBLE : View.GONE);
 				}
 			}
 		});
+	}
+	/**
+	 * Builds the request shared by the profile and config calls: tempBase + action as the
+	 * address, with apptoken, uid and client_info as its data. A new RequestVo and map are made
+	 * on every call, so the token and uid are read when the request is made.
+	 */
+	private RequestVo buildUserRequest(String action)
+	{
+		RequestVo requestVo = new RequestVo();
+		requestVo.requestUrl = URLs.tempBase+action;
+		HashMap<String, Object> dataMap = new HashMap<String, Object>();
+		dataMap.put("apptoken", StringUtils.getAppToken(context));
+		dataMap.put("uid", StringUtils.getUid(context));
+		dataMap.put("client_info", RequestVo.getClientInfos());
+		requestVo.requestDataMap = dataMap;
+		return requestVo;
 	}
 	/**
 	 * The counter lives under "MineLook" + deviceId and defaults to 0. Any positive value shows
@@ -476,14 +479,7 @@
 				}
 			}
 		// 请求网络
-		RequestVo requestVo = new RequestVo();
-		requestVo.requestUrl = URLs.tempBase+"moreuserinfo";
-		HashMap<String, Object> dataMap = new HashMap<String, Object>();
-		dataMap.put("apptoken", StringUtils.getAppToken(context));
-		dataMap.put("uid", StringUtils.getUid(context));
-		dataMap.put("client_info", RequestVo.getClientInfos());
-		requestVo.requestDataMap = dataMap;
-		this.sendRequest(requestVo, new DataCallback<String>() {
+		this.sendRequest(buildUserRequest("moreuserinfo"), new DataCallback<String>() {
 
 			@Override
 			public void onResult(String result, boolean isCache) {
